The variables serializer repeats the same four-step pattern seven times: test whether the variable is present, write its key, wrap the value adapter, and cast the Optional. Adding or adjusting a variable means copying that block and keeping the key, the getter and the adapter in sync by hand. The serializer should say once how a present variable is written, with exactly the same JSON output as today.

Today `toJson` has seven near-identical blocks. Each one checks `value.getX() instanceof Optional.Present`, calls `writer.name` with a literal key, builds a fresh `PresentAdapter` around the variable's adapter, and passes the getter result through a raw `(Optional.Present)` cast. Only three things vary between blocks: the key, the getter and the inner adapter. Everything else is duplicated. That makes the method long and hides the part that matters. It also invites slips, such as calling one getter in the `instanceof` test and a different one in the cast, or pairing a key with the wrong getter. The raw cast also discards the type link between the Optional and the adapter.

I want one private static generic helper that takes the writer, the scalar adapters, the key, the Optional and an `Adapter<T>`. It performs the presence check, writes the name and delegates to `PresentAdapter`, and `toJson` becomes seven one-line calls. Because the helper is generic over `T`, the compiler now checks that each getter's Optional matches its adapter. The only cast left is the narrowing to `Optional.Present<T>` inside the helper, which the `instanceof` test guards. Another option would be a table of keys and lambdas, but the getters have different element types, so that would need wildcards or casts at each entry. It would also be harder to read than a plain sequence of calls. Keeping the calls in the current order also keeps the key order unchanged.

Behaviour must not change at all. Absent variables must still produce no key. `Present(null)` for the nullable ones must still go through `NullableStringAdapter` or `NullableBooleanAdapter` and produce a JSON null. `limit` and `offset` keep the non-null `IntAdapter`. `releaseReasons` keeps the nullable list of non-null `ReleaseReason_ResponseAdapter` elements. The explanatory comments stay next to the calls they describe, and they remain accurate because the adapters passed in are the same ones as before. `fromJson` and the public `INSTANCE` are untouched, so the query class's call `GetHistoryQuery_VariablesAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)` compiles and behaves as before.

Example: with number = Present("123") and every other variable Absent, the current code writes only `"number": "123"`, and the new code does the same, because the helper writes nothing for each Absent Optional. With number = Present(null) and limit = Present(20), both versions write `"number": null` and then `"limit": 20`, in that order.

A test should pin the exact JSON for a fully populated value, to check key order and that every key appears. It should pin an all-Absent value, which must give no keys. It should also pin a Present(null) nullable variable and a Present(null) `releaseReasons`, both of which must give a JSON null. The test should write into a buffered JSON writer inside an object, the way the query class drives this adapter.

@@ -45,52 +45,31 @@
             // Absent and Present(null) differ: Absent omits "number" entirely, while Present(null)
             // writes a JSON null through the nullable string adapter. For example, number =
             // Present("123") with every other variable Absent yields only the "number" key.
-            if (value.getNumber() instanceof Optional.Present) {
+            writeIfPresent(writer, customScalarAdapters, "number", value.getNumber(), Adapters.NullableStringAdapter);
+            writeIfPresent(writer, customScalarAdapters, "isAnswered", value.isAnswered(), Adapters.NullableBooleanAdapter);
+            writeIfPresent(writer, customScalarAdapters, "isBreak", value.isBreak(), Adapters.NullableBooleanAdapter);
+            writeIfPresent(writer, customScalarAdapters, "direction", value.getDirection(), Adapters.NullableStringAdapter);
+            // The whole list may be null, but its elements go through
+            // ReleaseReason_ResponseAdapter without a nullable wrapper, so each element is
+            // written as a non-null value.
+            writeIfPresent(writer, customScalarAdapters, "releaseReasons", value.getReleaseReasons(), new NullableAdapter<>(new ListAdapter<>(ReleaseReason_ResponseAdapter.INSTANCE)));
+            // limit and offset use the non-null IntAdapter, so a Present value here must hold
+            // an actual integer rather than null.
+            writeIfPresent(writer, customScalarAdapters, "limit", value.getLimit(), Adapters.IntAdapter);
+            writeIfPresent(writer, customScalarAdapters, "offset", value.getOffset(), Adapters.IntAdapter);
+    }
 
-                writer.name("number");
+    /**
+     * Writes one variable under the given key, only when its Optional is Optional.Present;
+     * an absent variable produces no key at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void writeIfPresent(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final String name, final Optional<T> optional, final Adapter<T> adapter) throws IOException {
+            if (optional instanceof Optional.Present) {
 
-                new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getNumber());
-            }
-            if (value.isAnswered() instanceof Optional.Present) {
+                writer.name(name);
 
-                writer.name("isAnswered");
-
-                new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.isAnswered());
-            }
-            if (value.isBreak() instanceof Optional.Present) {
-
-                writer.name("isBreak");
-
-                new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.isBreak());
-            }
-            if (value.getDirection() instanceof Optional.Present) {
-
-                writer.name("direction");
-
-                new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getDirection());
-            }
-            if (value.getReleaseReasons() instanceof Optional.Present) {
-
-                writer.name("releaseReasons");
-
-                // The whole list may be null, but its elements go through
-                // ReleaseReason_ResponseAdapter without a nullable wrapper, so each element is
-                // written as a non-null value.
-                new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(ReleaseReason_ResponseAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) value.getReleaseReasons());
-            }
-            if (value.getLimit() instanceof Optional.Present) {
-
-                writer.name("limit");
-
-                // limit and offset use the non-null IntAdapter, so a Present value here must hold
-                // an actual integer rather than null.
-                new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-            }
-            if (value.getOffset() instanceof Optional.Present) {
-
-                writer.name("offset");
-
-                new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
+                new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Optional.Present<T>) optional);
             }
     }
 
